The shared helper for reading the texts of a home widget's list looks up the first row's text before the list has been measured and laid out. A list that has never been laid out has no children, so the helper fails with a NullPointerException on exactly the case it exists to handle, and an empty list fails the same way instead of yielding no texts. Rows that lack the requested text view, such as headers, also crash both lookups. And a missing row is reported without saying which rows were there. Reading a widget's rows should work on a fresh or empty list, pass over rows without the text view, and name the rows it found when one is missing.

The file header says that a RecyclerView has no children until it is laid out, and that `row` and `texts` force a layout before reading. `row` does this. It measures the list at exactly 1080 wide and at most 1920 high, lays it out, and then walks the children. `texts` tries to get its layout by calling `row` with the first row's own text. To find that text it evaluates `list.getChildAt(0).findViewById(textId)` before `row` runs, so the layout has not happened yet.

On a list that has never been laid out, `getChildAt(0)` returns null and the call dereferences it. That is a NullPointerException before any layout happens, which is the situation the header describes. The trick only works when some earlier pass has already attached children. An empty list has the same problem even after layout, because child 0 never exists. A test that expects a widget to show nothing cannot use `texts` and compare against an empty list.

Both helpers also assume that every child has a view with `textId`. They cast the result of `findViewById` and call `getText()` on it straight away. A list that mixes row types, for example a header row or a "see all" tile without the title view, throws a NullPointerException from inside the helper. The test author then gets a stack trace from the support class, not a message about what the list holds.

The last weakness is the failure message of `row`, which is only "No row " plus the wanted text. The layout comment warns that rows below 1920 pixels are never attached and show up as missing. When this assertion fires, the author needs to know whether the row is absent, has different text, or sits below the fold. Listing the texts that were attached answers that directly.

I will move the measure and layout into a private helper, `layOut`, that both public helpers call first. The sizes stay 1080 exactly and 1920 at most, and the layout still uses `list.getMeasuredHeight()`. The explanatory comment about the bounds moves with the helper, so it stays next to the code it describes. `texts` then lays out and reads every child. It no longer needs the self-lookup, which existed only for its side effect, or the early `getChildAt(0)`.

I could instead have kept `texts` calling `row` and guarded the first lookup against null. That would still tie `texts` to `row`'s matching logic and would still throw from `row` when the list is empty, because `row` ends in an AssertionError when nothing matches. Calling the layout directly is simpler and removes the dependency.

For rows without the text view, both helpers now fetch the TextView, and skip the child if it is null. In `row` a skipped child can never match, which is correct, since it shows no such text. In `texts` a skipped child adds nothing. Callers today only pass lists where every row the helpers reach has the view, because anything else crashes. So for every call that works now, the result is the same list of strings in the same child order.

For the message, `row` collects the text of each row it passes over and ends with "No row X among [..]", using the list's own `toString`. It stays an AssertionError, so tests that fail on a missing row still fail the same way, just with more detail. Nothing in the file catches or matches that text.

Here is an example with a list that has adapter items "Dairy" and "Produce" and has never been laid out. Today `texts(list, R.id.category_name)` throws a NullPointerException at `getChildAt(0)`. With the change it lays out, attaches both rows, and returns ["Dairy", "Produce"]. Now ask the same list, after layout, for `row(list, R.id.category_name, "Bakery")`. Today that fails with "No row Bakery". With the change it fails with "No row Bakery among [Dairy, Produce]". For "Dairy" it returns the first child, as before.

The edge cases follow from the same code. An empty adapter gives an empty list from `texts`, and from `row` it gives "No row X among []". A list whose first child is a header without `textId` returns the remaining titles from `texts`, where today it crashes on the header. A nested list is one of the outer list's children cast to RecyclerView, as the departments test does. It gets the same treatment, since it is just another RecyclerView. Rows past 1920 pixels are still not attached and still count as missing, which the moved comment keeps saying.

The header comment needs one sentence saying that rows without the given text view are passed over. The javadoc on `row` currently reads as if it described a collection of rows. I will make it say that it returns the row showing the given text, and add one for `texts`. The signatures, the `protected static` modifiers and the return types stay the same. Every existing call, such as `row(carousel(home), R.id.coupon_title, title)` or `texts(... R.id.category_name)`, compiles unchanged.

A test of the support class should pin down several things. `texts` on a freshly built, never-laid-out list with items returns their texts in order. `texts` on an empty adapter returns an empty list. A header row without the id is skipped by both helpers. The AssertionError from `row` names the texts that were attached.

@@ -2,7 +2,8 @@
  * Shared base for home widget tests. Before each test it clears the feature cache so home fetches
  * features anew. launchHome starts home and keeps its controller, and chooseStore saves a
  * preferred store. row and texts force a layout of a RecyclerView before reading it, since it has
- * no children until laid out. tap clicks a view and returns the intent that click started, and
+ * no children until laid out, and both pass over rows that have no view with the given text id.
+ * tap clicks a view and returns the intent that click started, and
  * settle pumps the main looper so backend replies reach the screen.
  */
 package com.taltelin.mobile.home;
@@ -63,31 +64,51 @@
                 "taltelin", "021" + storeNumber, "021", storeNumber, 39.152, -84.598));
     }
 
-    /** The rows of a list, laid out on a phone-sized screen, by the text of their text view. */
+    /**
+     * The row of a list, laid out on a phone-sized screen, whose text view shows the given text.
+     * Rows without that text view are passed over. When no row matches, the failure names the
+     * texts of the rows that were laid out.
+     */
     protected static View row(RecyclerView list, int textId, String text) {
+        layOut(list);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView label = (TextView) child.findViewById(textId);
+            if (label == null) {
+                continue;
+            }
+            String shown = label.getText().toString();
+            if (shown.equals(text)) {
+                return child;
+            }
+            seen.add(shown);
+        }
+        throw new AssertionError("No row " + text + " among " + seen);
+    }
+
+    /**
+     * The texts of a list's rows, laid out on a phone-sized screen, in child order. Rows without
+     * that text view are passed over, and an empty list gives no texts.
+     */
+    protected static List<String> texts(RecyclerView list, int textId) {
+        layOut(list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView label = (TextView) list.getChildAt(i).findViewById(textId);
+            if (label != null) {
+                texts.add(label.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    private static void layOut(RecyclerView list) {
         // The list is 1080 wide exactly and up to 1920 high. Layout then attaches only the rows
         // that fit, so a row below that height is reported as missing.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
-            if (((TextView) child.findViewById(textId)).getText().toString().equals(text)) {
-                return child;
-            }
-        }
-        throw new AssertionError("No row " + text);
-    }
-
-    protected static List<String> texts(RecyclerView list, int textId) {
-        // Looking up the first row by its own text serves only for the measure and layout it
-        // performs.
-        row(list, textId, ((TextView) list.getChildAt(0).findViewById(textId)).getText().toString());
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
-        }
-        return texts;
     }
 
     protected Intent tap(HomeActivity home, View view) {
